Once a row is loaded into the form with editar or a double click, there is no way to back out. Clearing the fields by hand does not leave edit mode, so the next save silently overwrites the ingreso that was loaded, even if the user meant to enter a new one. Nothing on screen shows that the form is in edit mode either. Pressing Escape in the form or the table should abandon the edit without saving and empty the form. While an edit is in progress, the guardar button should make clear that saving updates rather than inserts.

Editing in this controller is a mode held in three fields: `editing`, `editingRow` and `editingIngreso`. `editarActionListener` sets `editing = true` and copies the selected ingreso into the form. From then on, `guardarActionListener` sends every save to `editarIngreso` instead of `guardarIngreso`. The javadoc on `editarActionListener` states the exits: a save that passes validation, a caja change through `updateCaja`, or deletion of the edited row in `eliminarActionListener`. No user action ends the edit without writing to the database.

That is the weakness. Suppose the user double clicks a row by accident, or loads a row, looks at it and changes their mind. They might then empty the fields and type a fresh ingreso. `editing` is still true, so the save writes the new values onto `editingIngreso` and calls `ingresoDAO.updateIngreso`. The old ingreso is gone and no new one exists. The only escape routes are deleting the row or switching caja, and neither is reasonable. The mode is also invisible. The form looks the same whether the next save inserts or updates, so the user cannot tell which one will happen.

Here is a concrete case. A row has nroInicial "100" and nroFinal "120". The user loads it, decides not to change it, and types valor 500, nroInicial "200" and nroFinal "250" for a new sale, then presses Enter on the type combo. Under the present lines `editarIngreso` runs. The loaded ingreso now carries 500, "200" and "250", the table shows it at `editingRow`, and the total moves by the difference between the two valores. Under the new lines the user presses Escape before typing. That leaves edit mode and empties the form, and the same Enter reaches `guardarIngreso`. A new row is appended and the old one still reads "100" and "120".

For the way out I use Escape, bound the same way the file already binds Enter: through each component's `WHEN_FOCUSED` input map and its action map. Each of the five text fields, the type combo and the ingresos table gets `KeyStroke.getKeyStroke("ESCAPE")` mapped to a "cancelEdit" action. The alternative the view might suggest is a cancelar button. The view has no such button and this change is confined to the controller, and the whole form is already keyboard driven with Enter walking the fields. Escape fits that flow. The table binding matters because editing often starts with a double click, which leaves focus on the table.

One action instance, an inner `CancelarAction` shaped like `NextAction` and `GuardarAction`, can be shared by all seven components. It calls a new private method, `cancelarEdicion`. That method does nothing unless `editing` is true, and I want that guard deliberately. Escape while typing a new ingreso should not wipe half-entered data. The feature is about leaving edit mode, not about a general "clear form" key. When an edit is in progress, the method turns edit mode off, hides the error labels, calls `clearInputs` and returns focus to valor through `resetFocus`.

I hide the errors on purpose. After a failed validation while editing, edit mode stays on and the labels stay visible. Once the user abandons the edit, leftover "El campo esta vacio" labels would describe a form that no longer exists.

Cancelling must not touch `editingIngreso`. That object is the one held by the table model, and it is only mutated inside `editarIngreso` after validation passes. So abandoning the edit leaves the table row and the stored ingreso exactly as they were last saved. I leave `editingRow` and `editingIngreso` holding stale values after a cancel. Every read of them is guarded by `editing`, as in the `editing && ingreso == editingIngreso` check in `eliminarActionListener`, so they are harmless.

The type combo needs care. A `JComboBox` probably binds Escape itself to close its open list, through its ancestor-level input map. A `WHEN_FOCUSED` binding on the combo takes precedence, so without a check, Escape with the list open would cancel the edit instead of closing the list. `CancelarAction` therefore checks whether the event source is the type combo and `isPopupVisible()` is true. In that case it only calls `hidePopup()` and returns, and a second Escape then cancels. The table has the reverse situation: its own Escape handling for cell editors probably lives in the ancestor map, and while a cell editor has focus the table's `WHEN_FOCUSED` map is not consulted. So binding the table does not interfere with that.

For visibility, the guardar button's label reflects the mode. I add a small `setEditing(boolean)` helper that sets the flag and relabels the button. It shows "Actualizar" while editing and puts back whatever text the button had when the controller was built. That text is captured in the constructor into a new field, so the controller does not hard-code the view's own caption. The capture happens before `setupViewEvents`, so the field is set before any path can call `setEditing(false)`.

Every place that currently assigns `editing` has to go through the helper, or the label and the flag drift apart. There are four such places plus the new cancel. `editarActionListener` switches the mode on. `editarIngreso` switches it off after a successful save. `updateCaja` drops the edit when the caja changes. `eliminarActionListener` drops it when the edited row is deleted. All four become `setEditing(...)` calls with the same surrounding behaviour. For example, `updateCaja` still clears the inputs and then reloads the table and total, and `eliminarActionListener` still decrements `editingRow` when a row above it is removed.

Several comments have to change with the code. The class header says the edit lasts until the next save. It now also mentions Escape and the button label. The javadoc on `editarActionListener` lists the ways an edit ends, and it gains the Escape case. The comment in `setupViewEvents` about `WHEN_FOCUSED` bindings still holds, because the new bindings use the same map. `cancelarEdicion` and `CancelarAction` get short javadocs stating the guard and the popup case.

Nothing that callers depend on changes. The constructor signature is the same, `updateCaja` keeps its signature and still reloads table and total, and the getters are untouched. The test class builds the controller against a real view and calls `updateCaja` with two cajas. That path sets the button text only when an edit is in progress, which is probably what such a test would expect if it checks it. Saves, validation messages and DAO calls are unchanged when Escape is never pressed. The only visible difference on that path is the button caption during an edit.

A test should pin down the main scenario. Load a row with editar, press Escape on a text field, then save new values. The result should be one extra row, and the loaded ingreso should keep its original nroInicial and nroFinal. Other cases worth pinning down: Escape with no edit in progress leaves typed text in place. The button reads "Actualizar" after editar and returns to its original caption after Escape, after a successful update, after a caja change and after deleting the edited row. Escape on the combo with its list open only closes the list and leaves `editing` true.

@@ -4,8 +4,9 @@
  * which it refreshes the table and the total. Nothing can be saved until updateCaja has supplied a
  * caja, because validation rejects a null caja. Editing is a mode kept in three fields. The edit
  * button or a double click loads a row into the form, and the next save updates that ingreso
- * instead of inserting a new one. Enter walks focus through the fields in a fixed order and saves
- * from the type combo.
+ * instead of inserting a new one. While that mode lasts the guardar button reads Actualizar, and
+ * Escape on the form or the table leaves it without saving. Enter walks focus through the fields
+ * in a fixed order and saves from the type combo.
  */
 package lorralia.xyz.controllers;
 
@@ -49,6 +50,11 @@
      */
     private Ingreso editingIngreso;
     private boolean editing;
+    /**
+     * Text the guardar button had when the controller was built. It is put back whenever edit
+     * mode ends, since the button reads "Actualizar" while an ingreso is being edited.
+     */
+    private String guardarButtonText;
 
     /**
      * The combo, key bindings and listeners are set up once here. The table stays empty until
@@ -58,6 +64,7 @@
         this.view = view;
         this.ingresoDAO = ingresoDAO;
         this.tipoIngresoDAO = tipoIngresoDAO;
+        this.guardarButtonText = view.getGuardarButton().getText();
 
         fillTipoIngresoCombo();
         setupViewEvents();
@@ -80,7 +87,7 @@
         this.caja = caja;
         // An ingreso being edited belongs to the previous caja, so its edit is dropped
         if (editing) {
-            editing = false;
+            setEditing(false);
             clearInputs();
         }
         fillIngresosTable();
@@ -127,6 +134,25 @@
         view.getNroInicialField().getActionMap().put("nextField", new NextAction(view.getNroFinalField()));
         view.getNroFinalField().getActionMap().put("nextField", new NextAction(view.getTipoCombo()));
         view.getTipoCombo().getActionMap().put("save", new GuardarAction(this));
+
+        // Escape on any field of the form, on the type combo or on the table abandons an edit in
+        // progress without saving it. Outside edit mode it does nothing.
+        CancelarAction cancelarAction = new CancelarAction();
+        view.getValorField().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelEdit");
+        view.getNroZInicialField().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelEdit");
+        view.getNroZFinalField().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelEdit");
+        view.getNroInicialField().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelEdit");
+        view.getNroFinalField().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelEdit");
+        view.getTipoCombo().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelEdit");
+        view.getIngresosTable().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelEdit");
+
+        view.getValorField().getActionMap().put("cancelEdit", cancelarAction);
+        view.getNroZInicialField().getActionMap().put("cancelEdit", cancelarAction);
+        view.getNroZFinalField().getActionMap().put("cancelEdit", cancelarAction);
+        view.getNroInicialField().getActionMap().put("cancelEdit", cancelarAction);
+        view.getNroFinalField().getActionMap().put("cancelEdit", cancelarAction);
+        view.getTipoCombo().getActionMap().put("cancelEdit", cancelarAction);
+        view.getIngresosTable().getActionMap().put("cancelEdit", cancelarAction);
 
         // Eliminar and editar are usable only while a table row is selected.
         view.getIngresosTable().getSelectionModel().addListSelectionListener(e -> {
@@ -192,7 +218,7 @@
             ingresoDAO.deleteIngreso(ingreso);
             // The row being edited is gone, or has moved up one place
             if (editing && ingreso == editingIngreso) {
-                editing = false;
+                setEditing(false);
                 clearInputs();
             } else if (editing && selectedModelRow < editingRow) {
                 editingRow--;
@@ -205,8 +231,8 @@
 
     /**
      * Copies the selected ingreso into the form and switches to edit mode. Nothing is saved until
-     * guardar runs, and the edit ends only when a save passes validation, the caja changes, or the
-     * edited row is deleted.
+     * guardar runs, and the edit ends only when a save passes validation, the caja changes, the
+     * edited row is deleted, or Escape is pressed on the form or the table.
      */
     private void editarActionListener() {
         hideErrorMessages();
@@ -218,7 +244,7 @@
             Ingreso ingreso = view.getIngresosTableModel().getIngreso(selectedModelRow);
             editingRow = selectedModelRow;
             editingIngreso = ingreso;
-            editing = true;
+            setEditing(true);
             // The type is selected by object, so the combo shows it only if it holds an entry
             // equal to the ingreso's TipoIngreso.
             view.getTipoCombo().setSelectedItem(ingreso.getTipoIngreso());
@@ -290,7 +316,7 @@
             view.getIngresosTableModel().setIngreso(editingRow, editingIngreso);
             updateTotalIngresos();
             clearInputs();
-            editing = false;
+            setEditing(false);
         }
     }
 
@@ -391,6 +417,34 @@
     }
 
     /**
+     * Switches edit mode and relabels the guardar button to match, so the user can tell whether
+     * the next save updates the loaded ingreso or inserts a new one.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        if (editing) {
+            view.getGuardarButton().setText("Actualizar");
+        } else {
+            view.getGuardarButton().setText(guardarButtonText);
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. The form is emptied and any error labels are hidden, while
+     * the ingreso that was being edited keeps what it had in the table and the DAO. Does nothing
+     * when no edit is in progress, so Escape never wipes a new ingreso that is half typed.
+     */
+    private void cancelarEdicion() {
+        if (!editing) {
+            return;
+        }
+        setEditing(false);
+        hideErrorMessages();
+        clearInputs();
+        resetFocus();
+    }
+
+    /**
      * Enter-key action that moves focus to one fixed component, chosen when the binding is made.
      */
     private class NextAction extends AbstractAction {
@@ -421,4 +475,20 @@
         }
     }
 
+    /**
+     * Escape-key action that leaves edit mode without saving. While the type combo has its list
+     * open, Escape only closes the list, as it would without this binding.
+     */
+    private class CancelarAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JComboBox<TipoIngreso> tipoCombo = view.getTipoCombo();
+            if (e.getSource() == tipoCombo && tipoCombo.isPopupVisible()) {
+                tipoCombo.hidePopup();
+                return;
+            }
+            cancelarEdicion();
+        }
+    }
+
 }
